formatBigNum always cuts abbreviated numbers to one decimal place, so 10500 displays as "1万" and the 500 disappears. Screens that need a finer figure should be able to ask for more decimal places, still truncated, while existing calls keep today's output.

When the quotient in str contains a dot, formatBigNum looks only at the first character after it. If that digit is "0", the fraction and the dot are dropped; otherwise exactly one digit is kept. The precision is therefore fixed inside the substring offsets, and a caller has no way to influence it. An input of "12850" gives the quotient "1.285" and displays as "1.2万", while "10500" gives "1.05" and displays as "1万".

I want the number of decimals to be an optional argument with a default of 1, so a call that passes only num compiles and reads as before. A separate function would have to repeat all the unit selection just to alter the final cut. Because Java code may also call this helper, I add @JvmOverloads, which keeps the one-argument method available there. Rounding stays out: the KDoc promises that surplus digits are cut off, and rounding could also push a value up to the next whole unit.

Testing only the first decimal for zero no longer works once several digits can be kept, since "1.05" must survive at two places. Instead, I cut the string after the requested number of digits, then strip trailing zeros, then a trailing dot. The dot is always inside the cut string, so the zeros of a whole part such as "10" are safe. For that reason a negative argument is treated as 0. With two places, "12850" gives "1.28万", "10500" gives "1.05万", and a quotient of "1.005" still shortens to "1万". With the default, "1.05" is cut to "1.0" and ends up as "1", which matches the present result.

The KDoc line that promises a single decimal has to change, and it should say that the argument has no effect below 10000, where no unit is used. Tests should pin the default results for "12850" and "10500", the same inputs with two places and with zero, and a quotient shorter than the requested precision, such as "16000" with three places giving "1.6万".

@@ -267,13 +267,15 @@
 
 /**
  * 大数字 格式化 （例如， 1万以上显示 1.6万， 1百万以上显示 1.9百万， 1亿以上显示 1.2亿）
- * 这里是只显示小数点后一位（可以截取小数 保留，抹掉多余位数）
+ * 默认只显示小数点后一位（截取小数 保留，抹掉多余位数和末尾的0）
  * 非数字串（去掉小数点后含非数字）返回 "0"，解析失败时返回原串
  *
  * @param num
+ * @param digits 带单位时最多保留的小数位数，负数按 0 处理，对小于1万的数无效
  * @return
  */
-fun formatBigNum(num:String): String {
+@JvmOverloads
+fun formatBigNum(num:String, digits: Int = 1): String {
     // num is a non-null String here, so this check only catches the empty string.
     if (num.isNullOrEmpty()) {
         return "0"
@@ -331,19 +333,12 @@
                 sb.append(str)
                 sb.append(unit)
             } else {
-                // Keeps only the first digit after the dot, with no rounding. "1.68" becomes
-                // "1.6万", "1.05" becomes "1万" through the else branch, and 123456789 becomes
-                // "1.2亿".
-                val stepOne = str.substring(i + 1, i + 2)
-                if ("0" != stepOne) { //保留小数点后一位，不四舍五入，抹去多余位数，eg：942.5万
-                    val stepTwo = str.substring(0, i + 2)
-                    sb.append(stepTwo)
-                    sb.append(unit)
-                } else { //如果小数点后第一位数字为0了，则去掉小数点 显示整数
-                    val stepThree = str.substring(0, i)
-                    sb.append(stepThree)
-                    sb.append(unit)
-                }
+                // Keeps at most digits places after the dot, with no rounding, then drops trailing
+                // zeros and a trailing dot. With digits 1, "1.68" becomes "1.6万" and "1.05"
+                // becomes "1万"; with digits 2, "1.05" becomes "1.05万".
+                val kept = str.take(i + 1 + maxOf(digits, 0))
+                sb.append(kept.trimEnd('0').trimEnd('.'))
+                sb.append(unit)
             }
         }
         return if (sb.length == 0) {
